Immersive mode on this channel does not hold reliably. Once it is entered, the bars are hidden again only when the system reports the status bar as shown. If the navigation bar alone comes back, nothing happens and it stays over the map. If the flags are lost while another window is in front, nothing puts them back when our window regains focus.

Keep both bars hidden for as long as the window is in use, including after it regains focus on platform versions that report focus changes. Entering the mode repeatedly on one window must not pile up work.

Today enterImmersiveMode does two things. It sets six system UI flags on the decor view, and it installs an OnSystemUiVisibilityChangeListener that sets the same six again when the reported visibility has no SYSTEM_UI_FLAG_FULLSCREEN. That test covers only one of the two bars the method sets out to hide. The initial call also asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION, yet the listener never looks at that bit, so losing it goes unnoticed as long as the status bar remains hidden.

The platform values make this concrete. SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2. Suppose the navigation bar returns by itself and the callback receives 0x4. The present condition computes 0x4 & 0x4, gets a non-zero result, and does nothing, so the navigation bar stays. With a mask covering both bars, 0x6, the new condition computes 0x4 & 0x6, gets 0x4, sees that it differs from 0x6 and applies the flags again. If the callback receives 0, both versions reapply. If it receives 0x6, both leave the window alone, which is right because both bars are hidden.

The second gap is about when the listener runs at all. It is a change callback: it fires when the visibility the system reports changes. Take a dialog in front that shows the bars. The system already reports 0, and our listener has had its one chance to respond. If something then replaces the flags on our decor view while the dialog is still up, closing the dialog brings back a window that asks for nothing special, and the system goes from 0 to 0. There is no change to report, so the bars stay. Gaining window focus is the natural moment to assert the mode again, because that is when our window's flags start to count.

I keep the visibility listener and add a focus listener beside it, since each covers something the other misses. Focus alone would not react to a bar returning while our window stays in front, and visibility alone misses the case above. Polling or delayed retries would also catch both, but they add timing guesses to a problem that has two clear signals.

There are now three moments that apply the flags, so the flag set belongs in one place. The existing comment warns that the two copies must be kept in step, and a third copy would make that worse. A constant, IMMERSIVE_FLAGS, holds the same six flags, and HIDDEN_BARS_FLAGS holds the two bits the listener checks. The comment about keeping copies in step then has no reason to exist, and the description at the top of the file has to mention the navigation bar and the focus case.

The focus listener needs more care than the visibility one. Setting an OnSystemUiVisibilityChangeListener replaces the previous one, but addOnWindowFocusChangeListener accumulates, so every repeated call to enterImmersiveMode would leave one more behind. I therefore remember one focus listener per decor view, and on each call remove it from the current ViewTreeObserver before adding it. I prefer that to skipping registration when a listener is already remembered: a decor view that has been detached and attached again probably has a fresh observer without our listener, and skipping would silently lose the behaviour there.

Remembering listeners per view must not keep windows alive. A WeakHashMap drops an entry once its key is otherwise unreachable, but only if the value does not hold the key strongly. The focus listener therefore reaches the decor view through a WeakReference rather than capturing it directly. While the view is attached and receiving focus events it is alive anyway, so the null case is only a harmless exit. Access to the map is unsynchronised, which is acceptable because these view calls belong on the UI thread.

OnWindowFocusChangeListener exists from API 18, that is JELLY_BEAN_MR2. I don't know the lowest version this profile has to run on, so registration is guarded by a version check, and the listener is created only past that check. Older systems still get the wider navigation bar test and simply lack the focus restore. This is also why I don't make a single class implement both listener interfaces: on an older system that class could fail to load, and the visibility handling would go down with it.

Two things still have to be checked elsewhere. If some path deliberately leaves immersive mode, the focus listener would hide the bars again on the next focus gain; the present visibility listener probably already resists such a path unless it is removed. On a device whose navigation bar is absent or cannot be hidden, the callback may never include 0x2. The new condition then holds on every callback, but setting flags that the view already has is probably a no-op, so I don't expect a loop. A quick look on such a device is still worthwhile.

A test should drive the visibility listener with 0x6, 0x4, 0x2 and 0, after clearing the decor view's flags each time, and expect the full set back in every case except 0x6. It should also clear the flags, dispatch a focus gain and expect them restored, while a focus loss changes nothing. Finally, calling enterImmersiveMode twice on the same window and dispatching one focus gain should apply the flags once, not twice.

@@ -2,23 +2,45 @@
  * Device profile for one channel, selected by its channel annotation, built on DefaultAutoCarImpl.
  * A few boolean and int attribute ids get fixed answers, and every other id falls through to the
  * parent. Immersive mode is handled so that the fullscreen flags are set again whenever the system
- * reports the status bar as shown.
+ * reports the status bar or the navigation bar as shown, and when the window regains focus.
  */
 package com.autonavi.amapauto.business.devices.factory.autocar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.autonavi.amapauto.adapter.internal.factory.base.DefaultInteractionImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
 import com.autonavi.core.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 有需要添加值，请重写此类
  */
 @ChannelAnnotation("C04010001170")
 public class ALiYunOSInteractionImpl extends DefaultAutoCarImpl {
+    // Hides the status and navigation bars, lays content out behind them, and uses sticky
+    // immersive so bars shown by a swipe hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Both bits are reported only while both bars are hidden.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // One focus listener per decor view, so that entering again does not add another.
+    private final Map<View, ViewTreeObserver.OnWindowFocusChangeListener> focusListeners = new WeakHashMap<>();
+
     public ALiYunOSInteractionImpl(Context context) {
         super(context);
     }
@@ -64,30 +86,45 @@
     @Override
     public void enterImmersiveMode(Window window) {
         final View decorView = window.getDecorView();
-        // Hides the status and navigation bars, lays content out behind them, and uses sticky
-        // immersive so bars shown by a swipe hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // Acts only when the reported visibility has lost the fullscreen flag, such as 0 after the
-        // bars appear. It then reapplies the same flag set, which must be kept in step with the
-        // call above.
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Acts when the reported visibility has lost the flag of either bar, such as 0 after both
+        // bars appear.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 Logger.logDebug(DefaultInteractionImpl.TAG, "onSystemUiVisibilityChange: visibility=0x{?}", Integer.toHexString(visibility));
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
+        restoreOnWindowFocus(decorView);
+    }
+
+    // Sets the flags again when the window regains focus, since they can be lost behind another
+    // window without any visibility change being reported. Needs API 18.
+    private void restoreOnWindowFocus(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = focusListeners.get(decorView);
+        if (listener == null) {
+            // Held weakly, because a strong reference would keep the map entry alive.
+            final WeakReference<View> decorViewRef = new WeakReference<>(decorView);
+            listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    View view = decorViewRef.get();
+                    if (hasFocus && view != null) {
+                        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            };
+            focusListeners.put(decorView, listener);
+        }
+        // Always registered anew, as the observer may have changed since the last call.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(listener);
+        observer.addOnWindowFocusChangeListener(listener);
     }
 }
